A video item whose video URL is missing still shows the play button, because the button follows the media type alone. Tapping it then does nothing, which looks like a broken player. Screens that use this view should be able to ask for the button to appear only while the item is a video and also has a video URL. The button should stay correct whichever order the content, the URL and this choice are supplied in, and a screen should be able to read the choice back. Screens that do not opt in must see exactly what they see today.

Today setMediaContent ends by comparing mediaType with "video", ignoring case, and sets the play button to VISIBLE or GONE on that result alone. The video URL arrives separately through setVideoUrl, which stores the string and touches nothing on screen. The comment in the visibility branch admits the consequence: a visible button can still do nothing when tapped, because a tap only reaches the listener when a video URL is set.

So the cause is that the two halves of "this can be played" live in two setters, and only one of them has a say in what the user sees. For a feed whose entries may be marked as video before a URL exists, the view offers an action it cannot perform. The view already holds both facts, so it is the right place to combine them.

I don't want to change the rule for everyone. Some screen may want the button as a plain "this is a video" marker even without a URL, and a changed default would silently remove it there. An opt-in flag, hidePlayButtonWithoutVideo, starting at false, keeps the present rule and lets a screen choose the stricter one. I know the inspiration adapter calls setMediaContent first and setVideoUrl straight after, and with the flag off it gets the same visibility as now.

The rule itself belongs in one private method, updatePlayButtonVisibility, used by every setter that can affect the answer. It shows the button when isVideo() holds and either the flag is off or hasVideo() holds. isVideo() is the same case-insensitive test that setMediaContent makes inline today, and by then the field holds the new type, so "Video" still counts as video and a null type still does not. hasVideo() already treats null and empty alike, which is just the meaning of "no URL" I need.

The other route would be to leave this to callers: they could pass a different media type when the URL is missing. That would make getMediaType and isVideo lie about the item just to move a button. Dimming the button instead of hiding it is also possible, but a dimmed control still invites a tap, and the view already uses GONE for "nothing to play", so I stay with that.

Take setMediaContent("cover.jpg", "video") on a fresh view, where videoUrl is still "". Under the present lines the button becomes VISIBLE, and it stays VISIBLE after setVideoUrl(null). With the flag on, the first call gives GONE because hasVideo() is false, and setVideoUrl(null) leaves it GONE. With the flag off, the new lines give VISIBLE both times, as now.

Now let the URL exist: the same content call followed by setVideoUrl("clip.mp4"). With the flag on the button goes from GONE to VISIBLE at the second call, which is why setVideoUrl can no longer be a pure store. I recompute there only when the flag is on. With it off the URL has no bearing on the result, and a caller that sets a URL before any content should not find the button's initial state touched. The flag's own setter recomputes at once, so switching it on after binding takes effect without binding again.

Recycled rows need a thought. When a view is rebound, setMediaContent runs while videoUrl still holds the previous item's value, so with the flag on the button is judged by that old URL until setVideoUrl is called. Both calls normally happen in the same pass before anything is drawn, so the final state is the right one. A caller that skips setVideoUrl for an item without a URL would keep the old one, and I say so in the comment on the helper. Clearing the URL inside setMediaContent would be tempting, but it would break anyone who sets the URL first.

A few comments turn false and have to follow. The one in setVideoUrl says nothing on screen changes, which now holds only with the flag off. The one in isVideo says its test is the one controlling visibility in setMediaContent, while it becomes only one part of the rule. The description at the top of the file should mention the choice too, since it explains how the type and the URL work together.

Tests should pin the default first: type "video" with no URL leaves the button VISIBLE, and "image" gives GONE. With the flag on, I would check "video" with null, with "" and with a real URL, in both orders of setMediaContent and setVideoUrl, and "image" with a URL, which must stay GONE. One more case switches the flag on and off again around a video without a URL and expects GONE, then VISIBLE. The getter should return what was last set.

@@ -3,7 +3,9 @@
  * when the content is a video. setMediaContent stores the image URL and media type, starts or
  * clears the image load, and toggles the button. setVideoUrl stores the video URL separately. A
  * tap on the button reaches the registered listener only when the type is video and a video URL is
- * set, so play needs both setMediaContent with "video" and setVideoUrl.
+ * set, so play needs both setMediaContent with "video" and setVideoUrl. By default the button
+ * follows the media type alone; setHidePlayButtonWithoutVideo(true) also hides it while no video
+ * URL is set.
  */
 package com.garlario.flashai.view;
 
@@ -47,6 +49,11 @@
      * Stays empty until setVideoUrl is called; hasVideo treats null and empty alike as no video.
      */
     private String videoUrl = "";
+    /**
+     * When true, the play button is shown only while a video URL is set as well. Off by default,
+     * so that the media type alone decides.
+     */
+    private boolean hidePlayButtonWithoutVideo = false;
 
     // 播放按钮点击监听器
     private OnPlayButtonClickListener playButtonClickListener;
@@ -155,14 +162,8 @@
             imageContent.setImageDrawable(null);
         }
 
-        // 如果是视频类型，显示播放按钮
-        if ("video".equalsIgnoreCase(mediaType)) {
-            // Visibility depends only on mediaType, not on whether a video URL is set, so a
-            // visible button can still do nothing when tapped.
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        // 根据媒体类型更新播放按钮
+        updatePlayButtonVisibility();
     }
 
     /**
@@ -170,8 +171,41 @@
      * @param videoUrl 视频URL
      */
     public void setVideoUrl(String videoUrl) {
-        // Nothing on screen changes; the value is only read when the play button is tapped.
+        // Nothing on screen changes unless the play button is set to depend on the video URL.
         this.videoUrl = videoUrl;
+        if (hidePlayButtonWithoutVideo) {
+            updatePlayButtonVisibility();
+        }
+    }
+
+    /**
+     * 设置没有视频URL时是否隐藏播放按钮
+     * 默认为false，此时只要媒体类型为video就显示播放按钮
+     * @param hide 为true时，没有视频URL则隐藏播放按钮
+     */
+    public void setHidePlayButtonWithoutVideo(boolean hide) {
+        // Applied at once, so it may be called before or after the content and URL are set.
+        this.hidePlayButtonWithoutVideo = hide;
+        updatePlayButtonVisibility();
+    }
+
+    /**
+     * 判断没有视频URL时是否隐藏播放按钮
+     * @return 隐藏返回true，否则返回false
+     */
+    public boolean isHidePlayButtonWithoutVideo() {
+        return hidePlayButtonWithoutVideo;
+    }
+
+    /**
+     * Uses the video URL stored at the time of the call. A reused view therefore needs setVideoUrl
+     * for every item, with null or empty when the item has no video URL.
+     */
+    private void updatePlayButtonVisibility() {
+        // With the option off, a visible button can still do nothing when tapped, because no
+        // video URL is required for showing it.
+        boolean showPlayButton = isVideo() && (!hidePlayButtonWithoutVideo || hasVideo());
+        playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,8 +253,8 @@
      * @return 是视频返回true，否则返回false
      */
     public boolean isVideo() {
-        // Same test that controls the play-button visibility in setMediaContent; a null type gives
-        // false.
+        // The play button is never shown when this is false; a null type gives false. Whether a
+        // video URL is set plays no part here.
         return "video".equalsIgnoreCase(mediaType);
     }
 
